The percent animation that this runnable plays on a CirclePercentView never finishes on the value it is asked to show. The counter stops one short: a target of 100 leaves the view drawn at 99. Interruption is also handled badly. If the running thread is interrupted, the animation prints a stack trace, clears the interrupt and carries on sleeping as if nothing happened. Whoever runs the task never learns that it was cancelled.

The animation should end exactly on the target, keep its current pacing, and react to an interrupt promptly. It should not swallow the interrupt.

The kind 6 branch counts a local j from 0 while j is below targetPercent. Each pass sleeps for a pause that grows over time, then sets currentPercent to j and calls postInvalidate. Because the condition is strict and currentPercent is assigned j, the last value the view ever receives is targetPercent minus one. For a target of 100 the ring is drawn at 99 and stays there. For a target of 1 it is drawn at 0, so the animation moves nothing at all. That is the main defect: the view is told to animate to a number and visibly stops short of it.

The second defect sits in the catch block. When Thread.sleep throws InterruptedException, the code prints the stack trace and falls through to the next step. Throwing that exception clears the thread's interrupt status. The next sleep therefore runs at full length, and the rest of the animation plays out at normal speed. An interrupt is the usual way to ask this work to stop early. Today it is both ignored and erased, so an executor or a caller that interrupts the thread finds the flag cleared afterwards. Printing a stack trace for a cooperative cancellation is also just noise.

The pacing itself is worth keeping, but it is expressed awkwardly. A mutable circleSpeed starts at 1 and gains 2 whenever j is a multiple of 20, so the first step already sleeps 3 ms. That makes the real rule hard to read: step j sleeps 3 plus 2 times j/20 (integer division) milliseconds. I want that rule stated directly with named values for the starting pause, the growth and the step interval. The closed form gives exactly the same pause for every j that the loop reaches today, so the feel of the animation does not change.

I am moving the whole animation out of the switch into its own private static method that takes the view, plus a small method that returns the pause for a given step. Case 6 then becomes a cast and a call, like its siblings. The run method stays a readable dispatcher, and the animation's rules live in one documented place. I am keeping the body in this class rather than moving it onto CirclePercentView. The class header describes this runnable as the owner of these deferred actions, and the view's own code is not mine to reshape here.

For ending on the target, I could assign targetPercent to currentPercent after the loop. I only know these fields from how they are used: j is compared with targetPercent and j is stored into currentPercent. An assignment between the two fields would assume their types match. Changing the loop bound to "j less than or equal to targetPercent" needs no such assumption. It compiles against exactly what compiles today, and it makes the final step store the target itself. That costs one extra, slightly longer pause at the end, which I accept.

For interruption, I restore the flag with Thread.currentThread().interrupt() inside the catch and stop sleeping for the remaining steps. The loop keeps counting and keeps posting redraws without pauses, so the view still jumps straight to its target instead of freezing at some middle value. Breaking out of the loop immediately would leave the ring half drawn, which looks worse than finishing instantly. Because the flag is restored, a later sleep would throw at once anyway. A boolean that records that pacing is off avoids entering that try block again on every remaining step.

Worked examples. With a target of 100, the present code runs j from 0 to 99. It sleeps 20·(3+5+7+9+11) = 700 ms and leaves currentPercent at 99. The new loop runs j from 0 to 100. The first hundred steps sleep the same 700 ms, and the final step sleeps 3 + 2·(100/20) = 13 ms, so 713 ms in total with currentPercent ending at 100. With a target of 30, today it sleeps 20·3 + 10·5 = 110 ms and ends at 29. Afterwards it sleeps 20·3 + 11·5 = 115 ms and ends at 30.

Edge cases: a target of 0 used to run no steps at all. Now it runs one step that sleeps 3 ms, sets currentPercent to 0 and redraws. That is harmless and consistent with "end on the target". A negative target still runs no steps, since 0 already fails the bound. If the thread is interrupted before the task starts, the first sleep throws at once. The flag is then restored and the whole count completes without pauses. The postInvalidate call and its comment stay as they are. Redraws posted in quick succession after an interrupt should simply coalesce on the UI side, which is probably fine for a view of this kind.

Other things that have to change: the class header comment should say the animation counts up to its target, and the old inline comment about 700 ms becomes false. It moves into the new method's comment with the corrected 713 ms figure. No names that other code may use change. The kind, the target, the constructor and run stay the same, and every other case is untouched.

A test should pin down three things. It should check the final currentPercent equals the target for a few values such as 1, 30 and 100. It should check the pause for steps 0, 19, 20 and 100 comes out as 3, 3, 5 and 13 ms. And it should check that running the task on an interrupted thread finishes quickly, leaves the view at its target and still reports the thread as interrupted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one deferred UI action chosen by kind, on a target given to the constructor.
  * Kinds 0 to 6 cover dialog back handling, toolbar menu rebuild, showing a progress bar, a
- * DmtDefaultView call, x.b.a.d on a view, a reward-ad callback and a percent animation; any other
- * kind calls perform on an ActionHandler.
+ * DmtDefaultView call, x.b.a.d on a view, a reward-ad callback and a paced percent animation that
+ * counts up to and ends on its target; any other kind calls perform on an ActionHandler.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Pacing of the kind 6 percent animation: each step sleeps FIRST_STEP_DELAY_MS, plus
+    // DELAY_GROWTH_MS for every full STEPS_PER_DELAY_GROWTH steps already taken.
+    private static final long FIRST_STEP_DELAY_MS = 3L;
+    private static final long DELAY_GROWTH_MS = 2L;
+    private static final int STEPS_PER_DELAY_GROWTH = 20;
 
     public UiTask(int kind, Object target) {
         this.kind = kind;
@@ -63,25 +69,7 @@
                 return;
             }
             case 6: {
-                CirclePercentView circlePercentView = (CirclePercentView) target;
-
-                // The pause starts at 3 ms and grows by 2 ms every 20 steps (j 0, 20, 40...), so a
-                // target of 100 takes 20·(3+5+7+9+11) = 700 ms of sleeping.
-                int circleSpeed = 1;
-
-                for (int j = 0; j < circlePercentView.targetPercent; j++) {
-                    if (j % 20 == 0) {
-                        circleSpeed += 2;
-                    }
-                    try {
-                        Thread.sleep(circleSpeed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    circlePercentView.currentPercent = j;
-                    // postInvalidate schedules each redraw and works from any thread.
-                    circlePercentView.postInvalidate();
-                }
+                animatePercent((CirclePercentView) target);
                 return;
             }
             default: {
@@ -91,4 +79,32 @@
 
         }
     }
+
+    /*
+     * Counts currentPercent up from 0 to targetPercent inclusive, redrawing after every step, so
+     * the view always finishes on its target. The pause starts at 3 ms and grows by 2 ms every 20
+     * steps (j 0, 20, 40...), so a target of 100 takes 20·(3+5+7+9+11) + 13 = 713 ms of sleeping.
+     * If the thread is interrupted, the interrupt flag is restored and the remaining steps run
+     * without pauses, so the view still reaches its target at once.
+     */
+    private static void animatePercent(CirclePercentView circlePercentView) {
+        boolean paced = true;
+        for (int j = 0; j <= circlePercentView.targetPercent; j++) {
+            if (paced) {
+                try {
+                    Thread.sleep(stepDelayMillis(j));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    paced = false;
+                }
+            }
+            circlePercentView.currentPercent = j;
+            // postInvalidate schedules each redraw and works from any thread.
+            circlePercentView.postInvalidate();
+        }
+    }
+
+    private static long stepDelayMillis(int step) {
+        return FIRST_STEP_DELAY_MS + DELAY_GROWTH_MS * (step / STEPS_PER_DELAY_GROWTH);
+    }
 }
